On a tablet or a phone turned sideways, the booth's shipping ways are stretched into one row per way across the whole screen. The list already sits in a grid, but the grid is fixed to a single column, so wide screens show a few very long rows and a lot of scrolling. The ways should fill as many columns as the screen width comfortably holds, capped at a small maximum. A normal phone in portrait should stay a single column. If the activity handles configuration changes itself, the column count should also follow a rotation or resize without the screen being rebuilt.

Today onCreateView gives the RecyclerView a GridLayoutManager built with a span count of 1. That is a plain vertical list wearing a grid's clothes. Each shipping row gets the full width of the screen whatever that width is, so on a 1280dp tablet a row holding a name, a price and two icons spreads across the whole display. The grid manager is the right tool; only the fixed 1 is wrong, and nothing ever revisits it.

What I want is a column count derived from the screen. One column for every MIN_COLUMN_WIDTH_DP of width, never fewer than one and never more than MAX_COLUMNS. I set the minimum width to 300dp, which keeps every ordinary phone in portrait at one column, exactly as now. I set the cap to 3 so a very wide screen does not squeeze the rows into narrow tiles. The count comes from Configuration.screenWidthDp, which is already in dp and already reflects the current orientation and any split-screen size. That avoids measuring the RecyclerView after layout, which would mean a layout listener and a second pass.

I put the calculation in a small static method, columnCount(Configuration), so onCreateView and the configuration callback share it. Being static and free of the view also makes it easy to test on its own. It returns one column when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED; otherwise it divides the width by 300 and clamps the result between 1 and MAX_COLUMNS.

Some example values show the effect. A 360dp phone in portrait gives 360 / 300 = 1, so one column, the same as the current hard-coded value. The same phone sideways at 740dp gives 2 columns, where today it gives one. A 600dp small tablet gives 2. A 1280dp tablet gives 4, which the cap brings down to 3; today that screen still gets one.

Normally a rotation recreates the fragment, so onCreateView runs again and picks up the new width on its own. But if the hosting activity declares that it handles configuration changes itself, the view survives the rotation and the span count would stay at whatever it was first set to. To cover that case I keep the GridLayoutManager in a private field and override onConfigurationChanged. If a manager exists and the newly computed count differs from getSpanCount(), I call setSpanCount and requestLayout. If the count is unchanged, nothing happens, so a rotation that keeps the same count does not trigger a layout pass. The field is private and new, so nothing else in the program depends on it.

There is an edge case before the view exists: the callback can arrive when onCreateView has not run yet, so the field is null. The null check covers that. After the view is destroyed, for example while the fragment sits on the back stack, the field still points at the old manager. Setting its span count is harmless because it is no longer attached to anything, and the next onCreateView builds a fresh manager from the current configuration anyway. I keep the field rather than reading binding.recyclerView.getLayoutManager() and casting it, which would be a downcast on every callback.

Nothing else has to change. ItemListAdapter is still created with type 4 and the same listener. refreshList still clears the adapter and adds the booth's shipping ways. The removal and edit paths in ShippingActionHandler read fragment.adapter.items by position, and positions in the adapter are independent of how many columns show them, so those lookups still find the same Shipping. ShippingTimeFragment extends this class and inherits the column behaviour without any work of its own. The constants are private, so no other file gains or loses a name.

One thing I am not sure of is the row layout, which probably uses match_parent for its width. In a grid, match_parent takes the cell's width rather than the screen's, which is what I want, but a row with fixed margins meant for full width may look slightly tight at three columns on a 900dp screen (300dp per cell). The 300dp minimum is chosen so that a cell is never narrower than a small phone's row today, so that is acceptable for now.

A test should pin columnCount down: 360 gives 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, 2000 gives 3, and an undefined width gives 1. On the fragment side, an instrumented test with an activity that handles orientation itself should check that the manager's span count changes after a rotation from portrait to landscape on a wide enough device. It should also check that the list still holds the same shipping ways in the same order afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
  */
 public class ShippingFragment extends Fragment {
     public static final int state = 0;
+    /**
+     * The narrowest a column of shipping ways may get, in dp, before the list drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * The most columns the shipping ways are laid out in, however wide the screen.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * The booth whose sender time and shipping ways are edited.
@@ -28,6 +37,10 @@
     public Booth shipping;
     public Binding binding;
     public ItemListAdapter adapter;
+    /**
+     * Lays the shipping ways out in as many columns as the screen width holds.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Edits and removes the rows, and answers the save request.
      */
@@ -41,7 +54,8 @@
         listener = new ShippingActionHandler(this);
         // Type 4 of ItemListAdapter is the shipping row, whose icons reach the presenter.
         adapter = new ItemListAdapter(getContext(), null, listener, 4);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.senderTimeInput.setTextAndNotify(shipping.getSenderTime());
         binding.saveButton.setOnClickListener(new SendTimeClickListener(this, 0));
@@ -56,6 +70,34 @@
     public final void refreshList() {
         adapter.clearItems();
         adapter.addItems(shipping.getShipping());
+    }
+
+    /**
+     * Follows a rotation or resize that does not rebuild the view, so the number of columns
+     * always matches the current screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int columns = columnCount(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+                layoutManager.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * How many columns of shipping ways fit the given screen: one per MIN_COLUMN_WIDTH_DP of
+     * width, at least one and at most MAX_COLUMNS. An undefined width gives a single column.
+     */
+    static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
